Calling setChecked on this text view flips its checked flag but leaves the view looking the same. The checked drawables, text color and background only appear when toggle is called or when the view is inflated already checked. Code that drives any Checkable through setChecked, such as a screen that restores a saved selection or checks one item and unchecks the others, ends up with views that report one state and show another. setChecked should switch the view to the checked or unchecked look, exactly as toggle does today, and toggle should keep working as it does now.

Today setChecked is a bare setter: it assigns the field and returns. The file's header comment admits as much, saying the look changes only in the constructor and in toggle. The code that swaps drawables, colors and background sits twice, once in the constructor under if (isChecked) and once in toggle, which flips the flag and then runs either the checked branch or the unchecked restore branch. Nothing else in the class touches the look, so setChecked(true) leaves the original compound drawables and text color on screen while isChecked() returns true.

That breaks the usual Checkable expectation, where setChecked is the main entry point and toggle is a shortcut. Anyone doing "uncheck all, check this one" or restoring state after a configuration change would call setChecked and see nothing happen. It can also desynchronise things: if a caller sets the flag to true without a visual change and then calls toggle, the flag goes to false and the unchecked restore runs, so the view stays on its original look and the next toggle finally shows the checked look.

My plan is to move the body of toggle's if/else into one private method, applyCheckedState, which reads isChecked and applies either the checked set or the originals. setChecked then stores the flag and calls it, toggle becomes setChecked(!isChecked), and the constructor passes the XML value to setChecked instead of duplicating the checked branch. That leaves one copy of the look logic instead of two, which is the real cause of the gap: the logic lived in toggle rather than behind the setter.

I want setChecked to return early when the new value equals the current one. The alternative, re-applying the look on every call, would have setChecked(false) on a never-checked view reset the text color to currentTextColor and, when a checked background color exists, restore the captured background, clobbering any color or background a caller set after construction. With the early return, setChecked(false) on an unchecked view is a no-op, just like before, and only a real state change touches the view. toggle always changes the state, so its behaviour stays exactly as it is.

The constructor needs care. The field isChecked is still false when the XML attribute is read, so I read the attribute into a local boolean and call setChecked with it. If the XML says checked, the flag changes from false to true and applyCheckedState applies the checked drawables, the checked text color when it is non-zero and the checked background color when it is non-zero, the same result the old inline block produced. If the XML says unchecked, the early return leaves the freshly inflated look alone, which also matches today. The originals are captured earlier in the constructor, before this call, so the restore branch always has them ready. As far as I know the TextView superclass constructors do not call setChecked, so the early invocation during super(...) cannot run the helper with fields still unset; that is probably so, but it is worth checking if the base class ever changes.

The restore branch stays byte for byte as it is in toggle today: drawables and text color always go back, and the background is restored only when background_color is non-zero, with originalBackgroundColor equal to 0 meaning the originalBackground drawable is put back. Its comment moves with it and stays true. The comment in the constructor that says setChecked only stores the flag becomes false, so I rewrite it to explain the false-to-true case, and the file header gets a matching sentence saying setChecked applies the look whenever the flag changes and toggle goes through it.

An example with checked_text_color set to red and an original text color of black. Under the present lines, a fresh unchecked view given setChecked(true) reports isChecked() as true and getCurrentTextColor() as black; a following toggle() sets the flag to false and writes black again, so the user sees no change at all. Under the new lines, setChecked(true) makes getCurrentTextColor() red and installs the checked drawables, and the following toggle() brings back black and the original drawables.

A second example: a view inflated with checked true and checked_bg_color set. Today the constructor applies the background color inline; afterwards it does the same through setChecked, since isChecked starts false. Calling setChecked(true) again now does nothing, and setChecked(false) restores the captured background exactly as toggle would.

toggles() still calls toggle and returns the new flag, so its contract holds. The only caller-visible difference is that setChecked now changes the look when the value changes; isChecked, toggle and toggles behave as before.

A test should pin down that setChecked(true) on a fresh view applies the checked text color and compound drawables, that calling it twice leaves the view unchanged, that setChecked(false) then restores the originals, that setChecked(false) on a never-checked view keeps a text color set after construction, and that a view inflated with checked true still starts in the checked look.

@@ -2,8 +2,8 @@
  * A TextView that switches between the look set in XML and a checked look: checked compound
  * drawables on each side, an optional checked text color and an optional checked background color.
  * The constructor records the original drawables, text color and background before it reads the
- * checked attributes, and toggle applies one set or the other. setChecked only stores the flag, so
- * the look changes only in the constructor and in toggle.
+ * checked attributes. setChecked applies one set or the other whenever the flag changes, and toggle
+ * flips the flag through setChecked.
  */
 package com.pelnolio.views;
 
@@ -97,19 +97,11 @@
         } else if (bottom != null) {
             bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
         }
-        isChecked = a.getBoolean(R.styleable.SelectorTextView_checked, false);
-        // This only stores the flag; the checked look is applied just below. A side with no
-        // checked drawable shows nothing while checked.
-        setChecked(isChecked);
-        if (isChecked) {
-            setCompoundDrawables(left, top, right, bottom);
-            if (color != 0) {
-                setTextColor(color);
-            }
-            if (background_color != 0) {
-                setBackgroundColor(background_color);
-            }
-        }
+        boolean checked = a.getBoolean(R.styleable.SelectorTextView_checked, false);
+        // isChecked is still false here, so a checked XML value switches the view to the checked
+        // look, while an unchecked one leaves the XML look as it is. A side with no checked
+        // drawable shows nothing while checked.
+        setChecked(checked);
         a.recycle();
     }
 
@@ -120,13 +112,27 @@
 
     @Override
     public void setChecked(boolean b) {
+        // Only a real change touches the look, so setting the current state again keeps any text
+        // color or background set on the view since.
+        if (isChecked == b) {
+            return;
+        }
         this.isChecked = b;
+        applyCheckedState();
     }
 
     //设置选择状态时要调用的method
     @Override
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    public boolean toggles() {
+        toggle();
+        return isChecked;
+    }
+
+    private void applyCheckedState() {
         if (isChecked) {
             setCompoundDrawables(left, top, right, bottom);
             if (color != 0) {
@@ -149,9 +155,4 @@
             }
         }
     }
-
-    public boolean toggles() {
-        toggle();
-        return isChecked;
-    }
 }
